The usage history of a QR code is one flat list, in whatever order the query returns it. When a code has opened several doors, their rows are mixed together, and the user has to count rows by hand to see how often each door was used.

Group the history by door. Each group needs a title with the door's name and its number of usages, including rows that have no door name. Doors should appear in the order they first occur, and rows within a door should keep their present order. The rows themselves should look as they do now.

The history is loaded in onCreate. A coroutine calls getQRCodeUsageDataByQrId on the IO dispatcher, stores the result in qrCodeUsageList, and passes that same list to baseRecyclerAdapter.setNewData on the main thread. Nothing between the query and the adapter looks at doorName, so the screen shows exactly the sequence the DAO returns. For a code that opens a single door this is fine. For a code that opens several, the question "how often was this door used" has no direct answer on screen.

Take four rows whose doors are Gate, Lobby, Gate, Gate, in that order. Today the adapter receives them in that order, and the user has to pick out the three Gate rows around the Lobby row. With grouping, the list becomes Gate, Gate, Gate, Lobby. A title reading Gate with the count 3 belongs to position 0, and a title reading Lobby with the count 1 belongs to position 3.

Kotlin's groupBy fits the ordering the task asks for. It returns a map that iterates its keys in the order they are first met, and each value list keeps the order of the source. So doors follow first appearance, and the rows of one door stay in query order. I deliberately do not sort by usageTime: it is shown as text, and I would have to assume a format before I could compare values.

I do the grouping inside the withContext block, next to the query, because it is plain work on the loaded rows and needs no view. The map then comes back to the main thread as the value of withContext. The query call keeps its fallback to 0 for a null id and its !! on the result, so a null list still throws where it throws now.

The rows and the titles have to agree on positions, which is the main thing that can go wrong here. Today qrCodeUsageList is written on the IO thread. I would rather assign both the flattened list and the title positions on the main thread, in one function, with the titles set just before setNewData. When the RecyclerView lays out the new rows, it then finds titles that belong to that list.

For the titles themselves I considered a second row type in the adapter. The adapter here is built from a single item layout, item_qr_usage, and its convert function receives a QRCodeUsageData. Title rows would need either fake usage objects or changes to BaseRecyclerAdapter, which other screens probably share. A RecyclerView.ItemDecoration avoids both: it reserves space above the first row of a group and draws into that space, while the adapter keeps holding only real usage rows.

Another option is to let the user tap a door to filter the list. That keeps the flat order, but it shows the count of only one door at a time and needs some sign that a filter is active. Titles answer the question for all doors at once and need no interaction, so I prefer them.

The decoration looks up the child's adapter position in doorTitles. getItemOffsets reserves titleHeight only when there is an entry, and onDraw skips every other child. A child without a position yields -1, which is never a key because group positions start at 0. Before the load finishes the map is empty, so nothing is reserved or drawn. A code that was never used gives an empty group map, and the list stays as blank as it is today.

The title needs a colour and a text size. Rather than invent values that may clash with the dialog's theme, I take both from tvName, the header view that shows the code's name. The decoration is created at the end of initView, so it has to rely on tvName being assigned earlier in that method. That order must hold, because tvName is a lateinit property. The padding is half the text size, so the title's height scales with the text.

Door names can be long, and drawText neither wraps nor shortens. If I drew the name and the count as one string, a long name would push the count off the right edge, and the count is the point of the title. So I draw the count at the right edge and measure it first, then shorten the name with TextUtils.ellipsize to the width that is left. TextUtils needs a TextPaint, which is why the paint is of that type.

Some rows may have no door name. I treat null and the empty string as the same door through orEmpty, so such rows form one group instead of two. With the doors null, Gate and the empty string, the list becomes the two nameless rows followed by Gate. Their title reads "--" with the count 2, and Gate follows at position 2 with the count 1. The placeholder appears only in the title; the row still displays data.doorName as before.

The titles scroll away with the first row of their group; they do not stick to the top. Each row keeps its own door name, so a user in the middle of a long group still knows which door it is. A sticky title would need more drawing code for little gain in this dialog.

One change is visible from outside. qrCodeUsageList is public, and after loading it holds the rows door by door instead of in query order. Its type and its empty starting value stay the same, and its comment should state the new order. The dialog is opened from QRCodeDialog through newInstance followed by show, and that call needs no change. I still have to check that BaseRecyclerAdapter puts no extra rows ahead of the data, because the title positions assume that list index and adapter position are equal.

A test should pin down the grouping more than the drawing. With the doors Gate, Lobby, Gate, Gate, the list should hold three Gate rows in their original relative order and then Lobby, with titles at positions 0 and 3. A mix of null and empty names should produce one "--" title, and an empty result should produce no titles. On a device I would look at a very long door name, to confirm that it is shortened and that its count stays readable.

@@ -1,14 +1,20 @@
 /*
  * Shows the usage history of one QR code in a full-width dialog anchored to the bottom of the
  * screen. The header shows the code's name, create time, dead time and used/availability counts,
- * and a RecyclerView lists each usage row's door name and usage time. newInstance stores the
- * QRCodeData in the arguments. onCreate launches a coroutine that loads the usage rows on the IO
- * dispatcher and then passes them to the adapter that initView builds. onStart sizes the window,
- * and onDestroy cancels the coroutine scope.
+ * and a RecyclerView lists each usage row's door name and usage time. The rows are grouped by door,
+ * and a title with the door's name and its number of usages is drawn above each group. newInstance
+ * stores the QRCodeData in the arguments. onCreate launches a coroutine that loads and groups the
+ * usage rows on the IO dispatcher and then passes them to the adapter that initView builds. onStart
+ * sizes the window, and onDestroy cancels the coroutine scope.
  */
 package com.fenravio.indoor.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import kotlin.math.ceil
 
 /**
  * Description: 二维码的使用记录
@@ -48,10 +55,15 @@
     private val layoutId: Int = R.layout.dialog_invalid_qr_detail
     /**
      * Starts empty, so the adapter built in initView shows no rows until the database result
-     * replaces them.
+     * replaces them. The loaded rows are held door by door, in the order shown on screen.
      */
     var qrCodeUsageList: List<QRCodeUsageData> = ArrayList()
     private lateinit var baseRecyclerAdapter: BaseRecyclerAdapter<QRCodeUsageData>
+
+    /**
+     * Group titles, keyed by the list position of the first row of each door's group.
+     */
+    private var doorTitles: Map<Int, DoorTitle> = emptyMap()
 
     /**
      * Scope owned by this dialog; the usage query runs in it and is cancelled in onDestroy.
@@ -66,14 +78,17 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_Indoor_Black)
 
         mCoroutineScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val usageByDoor = withContext(Dispatchers.IO) {
                 // A null id is queried as 0, and the !! throws if the DAO returns null instead of
                 // a list.
-                qrCodeUsageList = AppDataBaseModel.getInstance().qrCodeUsageDao.getQRCodeUsageDataByQrId(qrCodeData.id ?: 0)!!
+                val usageList: List<QRCodeUsageData> = AppDataBaseModel.getInstance().qrCodeUsageDao.getQRCodeUsageDataByQrId(qrCodeData.id ?: 0)!!
+                // groupBy keeps the doors in order of first appearance and each door's rows in
+                // query order.
+                usageList.groupBy { it.doorName.orEmpty() }
             }
             // Runs back on the main thread and needs baseRecyclerAdapter to have been assigned by
             // initView first, since it is lateinit.
-            baseRecyclerAdapter.setNewData(qrCodeUsageList)
+            showUsageByDoor(usageByDoor)
         }
     }
 
@@ -106,6 +121,7 @@
             }
         }
         recyclerView.adapter = baseRecyclerAdapter
+        recyclerView.addItemDecoration(DoorTitleDecoration())
     }
 
     override fun onStart() {
@@ -126,6 +142,22 @@
         }
     }
 
+    /**
+     * Shows the rows door by door. The titles are replaced before the adapter gets the rows, so
+     * that the positions in doorTitles match the list when the RecyclerView lays it out.
+     */
+    private fun showUsageByDoor(usageByDoor: Map<String, List<QRCodeUsageData>>) {
+        val titles = HashMap<Int, DoorTitle>()
+        var startPosition = 0
+        for ((doorName, usages) in usageByDoor) {
+            titles[startPosition] = DoorTitle(doorName.ifEmpty { UNNAMED_DOOR }, usages.size.toString())
+            startPosition += usages.size
+        }
+        doorTitles = titles
+        qrCodeUsageList = usageByDoor.values.flatten()
+        baseRecyclerAdapter.setNewData(qrCodeUsageList)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending load from resuming and updating the adapter after the
@@ -133,7 +165,48 @@
         mCoroutineScope.cancel()
     }
 
+    private class DoorTitle(val doorName: String, val count: String)
+
+    /**
+     * Reserves space above the first row of each door's group and draws the door's name and usage
+     * count there, in the text style of tvName. Create it only after initView has assigned tvName.
+     */
+    private inner class DoorTitleDecoration : RecyclerView.ItemDecoration() {
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tvName.currentTextColor
+            textSize = tvName.textSize
+        }
+        private val padding = titlePaint.textSize / 2
+        private val titleHeight = ceil(titlePaint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (doorTitles.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = titleHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = doorTitles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - padding - titlePaint.descent()
+                val nameLeft = child.left + padding
+                val countLeft = child.right - padding - titlePaint.measureText(title.count)
+                // A long name is shortened, so it cannot run into the count.
+                val name = TextUtils.ellipsize(title.doorName, titlePaint, countLeft - padding - nameLeft, TextUtils.TruncateAt.END)
+                c.drawText(name, 0, name.length, nameLeft, baseline, titlePaint)
+                c.drawText(title.count, countLeft, baseline, titlePaint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Title of the group that holds the rows without a door name.
+         */
+        private const val UNNAMED_DOOR = "--"
+
         @JvmStatic
         fun newInstance(qrCodeData: QRCodeData): InvalidQRCodeDetailDialog {
             val dialog = InvalidQRCodeDetailDialog()
